The three callback builders for login, logout and payment results each repeat the same scaffolding: create a JSON object, write the callback_key tag and the "1.0" version literal, catch and log JSONException, and return the text. The version string is typed out three times, and the try/catch boilerplate hides which fields each callback actually carries. The builders should share one path for this work, so that each reads as a plain list of its fields in output order. The JSON each one produces, including key order, number versus string types and dropped null fields, must stay exactly as it is today.

Each of the three public builders, getLoginCallbackData, getLogoutCallbackData and getPayResultCallbackData, follows the same pattern. It makes a new JSONObject, opens a try block, calls jsonObj.put for each field, catches JSONException and passes it to LogUtils.e with an empty tag, and then returns jsonObj.toString(). Only the list of keys and values differs. The version value "1.0" is written as a literal in all three places. Bumping it or adding a fourth callback kind therefore means touching or copying each block, and a slip in one of them would give the receiver an inconsistent tag.

The callers care about the strings that come out. The meaningful content of each builder is an ordered sequence of key/value pairs, so I want a single private helper that takes that sequence and does the object creation, the error handling and the serialisation. Each public method then becomes one return statement that lists its pairs. The version literal becomes one private constant. It stays private because callers only ever see its value inside the JSON, never the constant itself.

An obvious alternative would be a helper that takes just the callback key, writes CALLBACK_KEY and VER itself, and lets the caller add the rest. That does not keep the output the same. The login builder writes UID before CALLBACK_KEY. Android's JSONObject keeps insertion order when it serialises, so forcing the tag first would move "uid" in the login string. JSON readers should not care about key order, but I do not want to change any output text in a refactor. So the helper takes a flat, ordered list of alternating keys and values. Every caller passes its tag and version explicitly, in exactly the position it holds today.

The helper's signature is varargs Object, alternating String keys and arbitrary values. Inside, it loops with a step of two and calls put(String, Object) with the cast key and the following value. The loop condition is i + 1 < length, so an odd trailing key is ignored instead of causing an index error. The three call sites are the only users and each passes an even count, so this is just a safe bound, not behaviour anyone relies on.

Next I have to confirm that the values come out the same through put(String, Object). In the login builder, code is an int and today goes through put(String, int). Through varargs it is autoboxed to Integer. Android's put(String, Object) checks Numbers for finiteness and stores the Integer, which serialises as a bare number, exactly what put(String, int) stores. The login code stays a JSON number. The pay builder already passes code as a String, so it stays a quoted string. I keep the existing comments about that difference and about code_desc versus desc at the two call sites, because they describe the fields each method writes.

Null handling also carries over. Today a null uid, sid, loginName, or any of the pay strings, reaches put(String, Object) with a null value. Android treats that as removing the key, so the field is absent from the output. The helper makes the same call with the same null, so the field is still absent. The comment explaining this stays with the login call site.

The error behaviour has to match as well. Today a JSONException from any put stops the remaining puts, is logged with LogUtils.e("", e), and the partly filled object is still serialised and returned. In the helper the whole loop is inside one try, and the catch logs the same way. A failure at some pair therefore still leaves the earlier pairs in the object and skips the later ones, and the method still returns a string instead of throwing. The file header's promise that a string is always returned, possibly with fields missing, remains true. In practice put only throws here for a null name or a non-finite double, and neither can arise from these constant keys and these value types.

Here is a concrete example. getLoginCallbackData(0, "ok", null, "42", "player1") today produces {"uid":"42","callback_key":"key_login","ver":"1.0","code":0,"code_desc":"ok","login_name":"player1"}. The sid key is missing because it was null. Under the new code the same pairs go in the same order through the helper. UID and "42" come first, then CALLBACK_KEY and KEY_LOGIN, VER and the constant holding "1.0", CODE and the boxed 0, CODE_DESC, SID with null, and LOGIN_NAME. The output is the identical string.

getLogoutCallbackData() today yields {"callback_key":"key_logout","ver":"1.0"} and will yield the same text. Its call passes only the two tag pairs. For the pay builder, getPayResultCallbackData("1", "A7", "6.00", "0", "success", "20240101") gives pay_type, order_id, price, code as "0", desc and time after the tag and version, in the same order as now.

The public constants stay untouched: CALLBACK_KEY, the KEY_ values, UID, SID, CODE, DESC and the rest. Receivers or other classes probably refer to them when parsing, so their names and values must not move. NICK_NAME is declared but not written by any builder. I leave it alone rather than add it to the login output, since that would change what the callback carries. getJsonToList is a separate concern, parsing an array rather than building a callback, so it stays as it is.

The helper goes at the end of the class, after the pay builder, with a short Chinese javadoc in the style of the existing ones. Next to it goes a one-line comment saying that pairs are written in order and a failure is only logged. The version constant sits next to VER so the key and its value are read together.

A test should pin the exact string of each builder for representative inputs, compared as text and not as parsed JSON, so that key order is covered too. It should check that the login code comes out unquoted and the pay code quoted, and that null arguments drop their keys in both login and pay. It should also check that logout carries only the two tag fields. Those cases together show that the shared path changed nothing a receiver could observe.

@@ -45,6 +45,7 @@
 	public static final String PAY_TYPE = "pay_type";
 	public static final String TIME = "time";
 	public static final String VER = "ver";	// 版本号
+	private final static String CALLBACK_VER = "1.0";	// 回调数据版本号
 
 	/**
 	 * @Title: getJsonToList 
@@ -82,23 +83,11 @@
 	 * @return
 	 */
 	public static String getLoginCallbackData(int code, String codeDesc, String sid , String uid , String loginName){
-		JSONObject jsonObj = new JSONObject();
-		try {
-			// Android's JSONObject.put removes a key mapped to null, so null arguments are left
-			// out of the output rather than written as null; code is stored as a JSON number here,
-			// unlike the pay callback.
-			jsonObj.put(UID, uid);
-			jsonObj.put(CALLBACK_KEY, KEY_LOGIN);
-			jsonObj.put(VER, "1.0");
-			jsonObj.put(CODE, code);
-			jsonObj.put(CODE_DESC, codeDesc);
-			jsonObj.put(SID, sid);			 
-			jsonObj.put(LOGIN_NAME, loginName);
-			 
-		} catch (JSONException e) {
-			LogUtils.e("", e);
-		} 
-		return jsonObj.toString();
+		// Android's JSONObject.put removes a key mapped to null, so null arguments are left
+		// out of the output rather than written as null; code is stored as a JSON number here,
+		// unlike the pay callback.
+		return buildCallbackJson(UID, uid, CALLBACK_KEY, KEY_LOGIN, VER, CALLBACK_VER,
+				CODE, code, CODE_DESC, codeDesc, SID, sid, LOGIN_NAME, loginName);
 	}
 	
 	/**
@@ -106,14 +95,7 @@
 	 * @return
 	 */
 	public static String getLogoutCallbackData(){
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put(CALLBACK_KEY, KEY_LOGOUT);
-			jsonObj.put(VER, "1.0");
-		} catch (JSONException e) {
-			LogUtils.e("", e);
-		} 
-		return jsonObj.toString();
+		return buildCallbackJson(CALLBACK_KEY, KEY_LOGOUT, VER, CALLBACK_VER);
 	}
 	
 	/**
@@ -127,21 +109,28 @@
 	 * @return
 	 */
 	public static String getPayResultCallbackData(String payType , String orderId ,String price, String code, String codeDesc, String time) {
+		// Here code is a string and its description goes under desc, not code_desc as in the
+		// login callback, so a reader of both callbacks must handle the two shapes.
+		return buildCallbackJson(CALLBACK_KEY, KEY_PAY, VER, CALLBACK_VER, PAY_TYPE, payType,
+				ORDER_ID, orderId, PRICE, price, CODE, code, DESC, codeDesc, TIME, time);
+	}
+
+	/**
+	 * 按顺序写入键值对并返回json字符串
+	 * @param keysAndValues 键与值交替排列，键为String
+	 * @return
+	 */
+	private static String buildCallbackJson(Object... keysAndValues) {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			// Here code is a string and its description goes under desc, not code_desc as in the
-			// login callback, so a reader of both callbacks must handle the two shapes.
-			jsonObj.put(CALLBACK_KEY, KEY_PAY);
-			jsonObj.put(VER, "1.0");
-			jsonObj.put(PAY_TYPE, payType);
-			jsonObj.put(ORDER_ID, orderId);
-			jsonObj.put(PRICE, price);
-			jsonObj.put(CODE, code);
-			jsonObj.put(DESC, codeDesc);
-			jsonObj.put(TIME, time);
+			// Pairs are written in the order given; a JSONException stops at the failing pair and
+			// is only logged, so the fields written before it are still returned.
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				jsonObj.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			}
 		} catch (JSONException e) {
 			LogUtils.e("", e);
-		} 
+		}
 		return jsonObj.toString();
 	}
 }
